A photo that cannot be framed should not break the EXIF frame editor. Today the live preview handles no failure at all, so an exception from a style's renderer escapes into the screen's effect. The save handles exceptions but not running out of memory, which is a likely failure when a full-size image is rendered, and its status then never leaves processing. Both should end in the failed status with the failure's message, and the last good preview should stay on screen. Cancellation must still pass through, and a preview that has already been superseded must report nothing.

The frame editor has two jobs that run the same renderer, and they treat failure differently. The preview calls `renderCurrentStyle` inside `withContext(Dispatchers.Default)` and assigns the wrapped result straight to `shownBitmap`, with no `try` around it. The save has a `try` with two handlers: one rethrows `CancellationException`, and the other turns any `Exception` into an `ErrorMessage` status.

The preview's gap is the plainer one. `withContext` rethrows whatever its block throws, so a style that cannot draw a given image sends its exception out of `render` and into the effect. The comment on the class says compiled code hands this object to `LaunchedEffect` as its block, and `CameraParamsKt` does construct it as an effect. An uncaught exception there fails the composition's coroutine and probably takes the app down. Choosing a style or typing a caption should not be able to do that.

The save's gap is narrower, but it sits at the likeliest point of failure. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither handler matches it. The save renders the full-size image, so the source and the framed bitmap are both in memory at once, and a large photo can exhaust the heap. The class comment promises that a photo that can't be framed ends in the failed status, yet in this case the status is left showing processing and the error goes on to whatever handles the launching scope's failures.

I want both jobs to agree on what counts as a failure, so I put that decision in one private function, `isFramingFailure`. It answers false for a `CancellationException`, true for any other `Exception` and for `OutOfMemoryError`, and false for everything else. Each job then has one `catch` for `Throwable` that rethrows when the answer is false. The alternative is to repeat the handler chain in both places with a third branch for memory. That works, but the missing branch in the save shows how easily such chains end up incomplete. I keep other `Error` types out on purpose: a `StackOverflowError` or a linkage error is a defect in the program, and showing it as a problem with the photo would hide it.

Reporting also becomes shared, through `showFailure`, which sets `ErrorMessage` with the message or, where there is none, with `toString()`. That is the expression the save already uses, so an ordinary exception during a save produces the same status text as it does now. The preview uses the same status because it is the only failure channel these lines have. Swallowing the failure silently would leave the user looking at the previous style without knowing why.

Cancellation in the preview needs one extra check. The effect restarts when the image, the style or a caption changes, so an old render can be cancelled while its drawing code is still running. That code does not suspend, so it can still fail after the cancellation, and `withContext` may then deliver the real exception rather than a `CancellationException`. Without a check, the old render would report a failure for a style the user has already left. Calling `scope.ensureActive()` before reporting throws the cancellation instead. I do not add this check to the save, because there a failure sets the status whether or not the scope is still active, and skipping it would leave the processing status in place.

Take a preview whose renderer throws `IllegalArgumentException("width must be > 0")`. Under the present lines the exception leaves `render`, and the status is never touched. Under the new lines `isFramingFailure` returns true, the scope is still active, the status becomes `ErrorMessage("width must be > 0")`, and `render` returns before it assigns `shownBitmap`, so the last good preview stays. Now take a save that throws an `OutOfMemoryError` with no message. At present it passes both handlers. Afterwards the status is `ErrorMessage("java.lang.OutOfMemoryError")`, and `lastResult` is not assigned because the function returns first.

Two consequences deserve a mention. A preview can fail while a save is in progress, and its failed status then replaces the processing one until the save finishes and sets its own. I accept that, since the save's outcome still comes last. Also, a user who keeps typing a caption over an image that cannot be framed gets the failed status again after each change. How the screen presents a repeated `ErrorMessage` still has to be checked. It cannot cause a loop, because the status is not among the things that restart the preview.

I considered answering a memory failure by retrying at a reduced size, but that would quietly save a smaller photo than the user asked for. Telling the user is the honest result, and a fallback size would be a separate decision. Catching `OutOfMemoryError` is reasonable here because it usually comes from one large bitmap allocation that did not succeed, so there is normally enough heap left to set a status.

Tests should pin down four cases. A preview whose renderer throws sets the failed status and leaves `shownBitmap` as it was. A preview that is cancelled and then throws leaves the status alone. A save that runs out of memory ends in `ErrorMessage` and does not assign `lastResult`. A cancelled save still ends with `CancellationException` and reports no failure. A successful preview and a successful save should also be covered, to show that the ordinary path gives the same results.

@@ -2,6 +2,7 @@
  * The EXIF frame editor's own jobs, which its compiled screen launches: the live preview (the
  * current style rendered over the loaded image whenever the image, the style or a caption text
  * changes) and the save (the style rendered over the full-size image, written to the gallery).
+ * Either one ends in the failed status when the photo can't be framed, for want of memory too.
  * AutoFlowCoroutine is the merged suspend lambda the save runs as (kind 1; 2 and 4 are ImageUiLambda's saves); its other kinds wait
  * with their features.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -33,8 +35,25 @@
 }
 
 /**
+ * Whether this ends a preview or a save as a failure to show the user. Besides the exceptions of
+ * reading, framing and writing, that is running out of memory, which a large photo can cause in any
+ * style. A cancellation is no failure, and any other error is a defect; both are to be rethrown.
+ */
+private fun Throwable.isFramingFailure(): Boolean = when (this) {
+    is CancellationException -> false
+    is Exception, is OutOfMemoryError -> true
+    else -> false
+}
+
+/** Shows the failed status with the failure's message, or with its class name where it has none. */
+private fun PhotoOverlayRenderer.showFailure(failure: Throwable) {
+    setStyleState(ErrorMessage(failure.message ?: failure.toString()))
+}
+
+/**
  * The preview's effect (kind 23): renders the pending image in the current style off the main
- * thread and shows the result; with no image yet, nothing is shown. Compiled code hands it to
+ * thread and shows the result; with no image yet, nothing is shown. An image that can't be framed
+ * ends in the failed status, and the last good preview stays. Compiled code hands it to
  * LaunchedEffect as its block (scope, continuation).
  */
 class PreviewTransitionLambda(
@@ -49,14 +68,24 @@
 
     private suspend fun render(scope: CoroutineScope) {
         val pending = renderer.pendingBitmap.value as og? ?: return
-        shownBitmap.value = BitmapHolder(withContext(Dispatchers.Default) { renderer.renderCurrentStyle(pending) })
+        val framed = try {
+            withContext(Dispatchers.Default) { renderer.renderCurrentStyle(pending) }
+        } catch (e: Throwable) {
+            if (!e.isFramingFailure()) throw e
+            // A render that a newer image, style or caption has replaced may still fail: that is not shown.
+            scope.ensureActive()
+            renderer.showFailure(e)
+            return
+        }
+        shownBitmap.value = BitmapHolder(framed)
     }
 }
 
 /**
  * Kind 1: saves the photo in the renderer's current style with the chosen format and quality; the
  * status shows processing meanwhile, and the saved image's Uri becomes the renderer's last result.
- * A photo that can't be read, framed or saved ends in the failed status with the failure's message.
+ * A photo that can't be read, framed or saved ends in the failed status with the failure's message,
+ * and so does one too large for the memory left.
  */
 class AutoFlowCoroutine(
     private val first: Any?,
@@ -83,10 +112,9 @@
                 val framed = renderer.renderCurrentStyle(BitmapHolder(source))
                 ImageUtils.compressBitmap(renderer.context, framed, null, format, quality)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            renderer.setStyleState(ErrorMessage(e.message ?: e.toString()))
+        } catch (e: Throwable) {
+            if (!e.isFramingFailure()) throw e
+            renderer.showFailure(e)
             return
         }
         renderer.setStyleState(EmptyLists)
